The home tests can only reach list rows by position. A test that wants "the row showing this title" must hard-code an index, which breaks silently when the backend's order or a header changes. An index that lands on a footer also hands back the footer as if it were a row.

Tests should be able to find, fetch and tap a row by a text it shows, scrolling down as a person would. The search should include rows the list adds while it scrolls. Asking for a row past the list's own rows should fail clearly instead of returning something else.

The helpers give tests three ways into a ListView. `row(l, i)` scrolls row i into view and returns its child view. `tapRow(l, i)` taps that row, using its own click listener or else the list's item click. `rows(l)` renders every row's texts into one string through `Phone.rows`. All three work on data positions: `row` adds `getHeaderViewsCount()` to i to get the adapter position, calls `setSelection` if that position lies outside the visible window, and indexes into the children.

Two things are weak here. First, a test that wants the row for a particular item has to know where that item sits. If the stub server's order changes, or a header is added, the test taps the wrong row and may still pass, or fail far from the cause. Second, `row` never checks i against the list's size. The comment says headers are left out, but nothing leaves footers out.

Take a list with one header, three data rows and one footer, so `getCount()` is 5. Under the present lines `row(l, 3)` computes pos 4, which is the footer. If the footer is on screen, `getChildAt` returns it, and the test gets the footer back as "row 3". `row(l, -1)` gives pos 0 and returns the header. Neither call is a mistake a test should get away with.

I will add a small count of the list's own rows: `getCount()` minus header and footer views. `row` rejects any i below 0 or at or above that count. It throws the same AssertionError text it already uses when a child is missing, "no row i in …", so the failure reads the same whichever way the row is absent. In the example above, `row(l, 3)` now fails with "no row 3 in" and the list's name, and `row(l, 2)` still returns pos 3 as before. The comment on `row` changes to say footers are left out too, because that is now true. `tapRow` goes through `row`, so it gets the same check without change.

For lookup by text, I need each row's visible texts. `Phone.rows` probably yields something like that, but I do not know how it handles rows that have not been bound yet, or whether it skips hidden views. I will walk the row view myself instead. It is a depth-first pass that collects the non-empty text of every TextView and skips anything not VISIBLE, along with everything under it. That way a GONE badge or a hidden second line never matches, which is what "a text the row shows" should mean. Buttons are TextViews and count too, which seems right for a person scanning a row.

The search scans data positions from 0 upward and calls `row(l, i)` for each, so every row is scrolled into view and bound before its texts are read. This is the "as a person would" behaviour the file already keeps to. It also means the search scrolls back to the top first if the list was left further down. The loop re-reads the count on every step rather than once. A list that loads another page when scrolled near its end therefore has the new rows searched as they arrive. `row`'s scroll runs the looper for 100 ms, which is when such a load would land.

A match is exact equality with one of the row's texts, not a substring of their concatenation. A substring would let "Par" hit "Paris" and "Parma" alike, and tests here compare exact strings elsewhere, as `alert(message)` does.

There are three public entry points. The first returns the index, or -1 when no row shows the text, so a test can assert absence without catching an error. The second returns the row view. The third taps it. The last two go through one private lookup. When nothing matches, it throws an AssertionError naming the text and the list, and appends `rows(l)` so the failure shows what the list did hold. Tapping delegates to `tapRow` with the found index, so text lookup taps exactly as position lookup does: the row's own listener first, then `performItemClick`. Because the scan stops right after scrolling the matching row into view, the following `row` call finds it inside the visible window and does not scroll again.

I considered waiting inside the search for the text to appear, wrapped in `Phone.until`. But `row` throws checked exceptions and the lambdas passed to `Phone.until` in this file throw none, so that probably does not compose. Tests that need to wait for a load already call `Phone.until` or `Phone.run` themselves, and the not-found message makes a missing wait easy to spot. I also left `pull` alone. Making it run the refresh would change what existing callers see right after pulling.

Other places need small updates. Two imports are needed, TextView for the walk and ArrayList for collecting texts. The class comment now mentions rows by text. The row count and the text walk sit beside the existing `childCount` and `rows` helpers, in their style: one-line javadoc, tabs, package-private statics.

Tests of the new behaviour should pin down a few cases. A row past the last data row must fail rather than return the footer. A text only present after scrolling must be found. A text on a hidden view must not match. The index helper must return -1 for an absent text. For example, with data rows showing "Rome", "Paris" and "Oslo", the index of "Paris" is 1 and of "Lyon" is -1. `tapRowWith(l, "Paris")` taps the same row `tapRow(l, 1)` would.

@@ -6,14 +6,16 @@
 import android.view.View;
 import android.view.ViewGroup;
 import android.widget.ListView;
+import android.widget.TextView;
 import com.melriNor.Phone;
 import com.melriNor.stubserver.StubServer;
 import com.melriNor.ui.home.HomeView;
 import com.melriNor.ui.main.MainTableView;
+import java.util.ArrayList;
 import java.util.List;
 import org.robolectric.Robolectric;
 
-/** Helpers of the home area's tests: fresh backend, the launcher's home tab, taps, list rows, alerts. */
+/** Helpers of the home area's tests: fresh backend, the launcher's home tab, taps, list rows by position or by text, alerts. */
 final class H {
 	private H() {
 	}
@@ -47,9 +49,10 @@
 		tap(a.findViewById(id));
 	}
 
-	/** Row i of a list (headers left out), scrolled into view as a person would. */
+	/** Row i of a list (headers and footers left out), scrolled into view as a person would. */
 	static View row(ListView l, int i) throws Exception {
 		if (!l.isShown()) throw new AssertionError("list not shown: " + Phone.name(l));
+		if (i < 0 || i >= count(l)) throw new AssertionError("no row " + i + " in " + Phone.name(l));
 		int pos = i + l.getHeaderViewsCount();
 		if (pos < l.getFirstVisiblePosition() || pos > l.getLastVisiblePosition()) {
 			l.setSelection(pos);
@@ -67,6 +70,32 @@
 		if (!row.performClick()) l.performItemClick(row, pos, l.getItemIdAtPosition(pos));
 	}
 
+	/**
+	 * Index of the first row (headers and footers left out) showing exactly this text, reading the list from
+	 * the top and scrolling down as a person would; rows the list adds while scrolling are read too. -1 if none.
+	 */
+	static int indexOf(ListView l, String text) throws Exception {
+		for (int i = 0; i < count(l); i++)
+			if (texts(row(l, i)).contains(text)) return i;
+		return -1;
+	}
+
+	/** The first row showing exactly this text, scrolled into view as a person would. */
+	static View rowWith(ListView l, String text) throws Exception {
+		return row(l, at(l, text));
+	}
+
+	/** Taps the first row showing exactly this text, as a person would. */
+	static void tapRowWith(ListView l, String text) throws Exception {
+		tapRow(l, at(l, text));
+	}
+
+	private static int at(ListView l, String text) throws Exception {
+		int i = indexOf(l, text);
+		if (i < 0) throw new AssertionError("no row with \"" + text + "\" in " + Phone.name(l) + ": " + rows(l));
+		return i;
+	}
+
 	/** Pulls the list down and lets go, as a person asks for a refresh. */
 	static void pull(ListView l) throws Exception {
 		long t = android.os.SystemClock.uptimeMillis();
@@ -81,6 +110,23 @@
 		StringBuilder sb = new StringBuilder();
 		for (List<String> row : Phone.rows(l)) sb.append(String.join(" ", row)).append("|");
 		return sb.toString();
+	}
+
+	/** The texts a person sees in a view and the views inside it, depth first (hidden views left out). */
+	static List<String> texts(View v) {
+		List<String> out = new ArrayList<>();
+		texts(v, out);
+		return out;
+	}
+
+	private static void texts(View v, List<String> out) {
+		if (v.getVisibility() != View.VISIBLE) return;
+		if (v instanceof TextView) {
+			CharSequence t = ((TextView) v).getText();
+			if (t != null && t.length() > 0) out.add(t.toString());
+		}
+		if (v instanceof ViewGroup)
+			for (int c = 0; c < ((ViewGroup) v).getChildCount(); c++) texts(((ViewGroup) v).getChildAt(c), out);
 	}
 
 	/** Lays the window out again so lists bind their rows. */
@@ -115,4 +161,9 @@
 	static int childCount(View v) {
 		return ((ViewGroup) v).getChildCount();
 	}
+
+	/** The number of the list's own rows, headers and footers left out. */
+	static int count(ListView l) {
+		return l.getCount() - l.getHeaderViewsCount() - l.getFooterViewsCount();
+	}
 }
